The tips dialog can show only one message, and its single button always closes it. Because the window has a fixed height, a caller with several tips must squeeze them into one text or chain separate dialogs. Let a caller pass an ordered list of tips, one label for moving on and one for finishing. The button should step through the tips and close the dialog on the last. Back should return to the previous tip, and on the first behave as today. Showing the dialog again should restart at the first tip. An empty list should be rejected immediately. Single-message callers must see no difference.

The dialog today is built around one message. The constructor stores one content string and one confirm string, onCreate copies them into tvContent and btConfirm, and onClick answers bt_know with a plain dismiss. Nothing in that path knows about a second message, so a caller with three things to explain has no way to say so.

That matters more because the window does not grow with its text. The height is set to 300dp whatever the message is, so joining several tips into one string gives a crowded panel, and whether the overflow scrolls depends on the layout, which I would still have to check. Chaining dialogs is the other way out, but then the caller owns the sequencing and the user sees the window close and open between tips.

The natural fix is to let the dialog hold an ordered list and a position in it. The view already has what is needed: one text and one button. The button only has to mean "go on" until the last tip and "finish" there. I keep both labels as constructor arguments, because the existing constructor already takes its button text from the caller, and a label invented inside the class would bring in wording nobody chose.

I could instead expose setters for the message and the button text and let callers drive the steps. That looks smaller, but every caller would then have to intercept the button, which this class handles itself, and keep its own counter. A second button is no better: it would need a new view in dialog_tips_lama, and that layout is outside this change. Keeping the steps inside the class leaves callers with one constructor call.

The existing three-argument constructor has to stay as it is for callers. I know that LamaHomePageActivity builds the dialog with an activity, a content string and a fixed label, so that signature must compile and behave the same. It delegates with a one-element list and passes confirm for both labels. Collections.singletonList accepts null, and so does the ArrayList copy, so a null content still reaches setText as null, just as it does now.

Take one tip, content "A" with confirm "OK". At present onCreate sets "A" and "OK", and a press dismisses. Under the new code the list has size 1 and position is 0, so position equals size minus 1, the label is "OK", and a press dismisses. Now take the tips "A", "B" and "C" with the labels "Next" and "OK". The dialog opens on "A" with "Next", a press gives "B" with "Next", another gives "C" with "OK", and the third press closes it. The present code has no constructor that accepts such a list at all.

Showing the same instance again needs care. A Dialog runs onCreate only once, so after the user finishes on "C" and the caller shows it again, relying on onCreate alone would reopen it on "C". onStart runs each time the dialog goes from not showing to showing, which makes it the right place to go back to the first tip. Calling show on a dialog that is already showing does not run onStart, so a reader in the middle of the sequence keeps their place.

I reset in onStart only when position is not 0. On the first show onCreate has already filled the views, so a second pass would be wasted work. It also protects the single-tip case: position never leaves 0 there, so the texts are never written again after creation. Since getView hands out the inflated view, a caller could in principle have changed a text through it, and today that text survives a dismiss and a second show. It still does.

Back deserves its own decision. With several tips, a quick double press on the button can skip one unread, and without a way back the user would have to close the dialog and hope to see it again. Letting Back return to the previous tip covers that without another control. On the first tip I call super.onBackPressed, so the platform's own rules about cancelling, including a dialog set not to be cancelable, keep applying. A single-tip dialog is always on its first tip, so Back there does exactly what it does now.

An empty list has no meaningful display. Left alone, it would fail inside onCreate with an index error, far from the line that passed it. I reject it in the constructor with an IllegalArgumentException, so the stack trace points at the caller. I also copy the list, because the index is only safe if the list cannot shrink while the dialog is open, and a caller might well clear and refill its own list.

Several comments turn false with this and have to move along. The header says the button dismisses the dialog and that the texts are fixed once it is first shown. The constructor note says content and confirm are read in onCreate and must be final by then, whereas the labels are now read at every step. The note in onClick says bt_know simply closes the dialog. Each of them should describe the sequence instead.

A test should pin the single-tip path first: the message and label after show, a press that dismisses, and Back that cancels. For three tips it should check text and label at each step, that only the third press dismisses, that Back from the second tip returns to the first with the moving-on label, and that Back on the first cancels. Two more cases are worth having: showing again after finishing starts at the first tip, and an empty list throws from the constructor. Changing the caller's list after construction should leave the dialog's tips alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog with a message and a single button that dismisses it. The constructor
- * stores the texts and onCreate applies them, so they are fixed once the dialog is first shown.
+ * Shows a centered dialog with one or more tips, one at a time, and a single button. The button
+ * moves on to the next tip and dismisses the dialog on the last one; Back returns to the previous
+ * tip. The texts are fixed by the constructor.
  * The width is 95% of the screen on displays narrower than 345dp and 345dp otherwise, and the
  * height is always 300dp.
  */
@@ -20,13 +21,20 @@
 
 import com.mivoza.moduletools.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LamaTipsDialog extends Dialog implements View.OnClickListener {
 
     private Button btLeft;
     private Button btConfirm;
     private Context context;
-    private String content;
+    private List<String> contents;
+    private String next;
     private String confirm;
+    // Index in contents of the tip on screen.
+    private int position = 0;
     private TextView tvContent;
     private View view;
     private Window window = null;
@@ -43,8 +51,7 @@
         tvContent = view.findViewById(R.id.tv_content);
         btConfirm = view.findViewById(R.id.bt_know);
 
-        tvContent.setText(content);
-        btConfirm.setText(confirm);
+        showTip();
 
         btConfirm.setOnClickListener(this);
 
@@ -62,6 +69,25 @@
         }
         lp.height = (300 * dm.densityDpi / 160);//高度为300dp
         dialogWindow.setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again is put back to the first tip here.
+        if (position != 0) {
+            position = 0;
+            showTip();
+        }
+    }
+
+    private void showTip() {
+        tvContent.setText(contents.get(position));
+        btConfirm.setText(isLastTip() ? confirm : next);
+    }
+
+    private boolean isLastTip() {
+        return position == contents.size() - 1;
     }
 
     @Override
@@ -88,21 +114,48 @@
     }
 
     /**
-     * content and confirm are read only in onCreate, which runs when the dialog is first shown, so
-     * they must be final by then.
+     * Shows a single tip; the button is labelled confirm and closes the dialog.
      */
     public LamaTipsDialog(Context context, String content, String confirm) {
+        this(context, Collections.singletonList(content), confirm, confirm);
+    }
+
+    /**
+     * Shows the tips of contents in order. The button is labelled confirm on the last tip and next
+     * on those before it. contents is copied and must not be empty.
+     */
+    public LamaTipsDialog(Context context, List<String> contents, String next, String confirm) {
         super(context, R.style.Dialog_NoTitle);
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("contents must hold at least one tip");
+        }
         this.context = context;
-        this.content = content;
+        this.contents = new ArrayList<>(contents);
+        this.next = next;
         this.confirm = confirm;
     }
 
     @Override
     public void onClick(View view) {
-        // Only bt_know is wired, and it simply closes the dialog.
+        // Only bt_know is wired. It moves on to the next tip and closes the dialog on the last one.
         if (view.getId() == R.id.bt_know) {
-            dismiss();
+            if (isLastTip()) {
+                dismiss();
+            } else {
+                position++;
+                showTip();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous tip; on the first one it acts as in any other dialog.
+        if (position > 0) {
+            position--;
+            showTip();
+        } else {
+            super.onBackPressed();
         }
     }
 }
